The seek bar can only express whole percents, so on a two-hour video each step of a drag jumps 72 seconds and a scene in between cannot be reached. Let whoever creates the controller choose a finer progress scale, refusing one that is not positive. Position and buffer progress should both be sent on that scale, and drags read on it. Without a choice it stays 0 to 100.

Sent progress should never leave the scale, and should be 0 while the duration is unknown, where today the bar can jump to full. The time previewed during a drag must also match the position used on release.

The number 100 is built into this class in three places. updateDuration multiplies the played fraction by 100 before sending it, onSeek divides the dragged progress by 100f, and onSeekStop divides the SeekBar's progress by 100f. A caller that gives its bar a larger max gains nothing, because the controller would still read every value as a percent.

The cost grows with the length of the video. With a duration of 7200000 ms, progress 53 means 3816000 ms and progress 54 means 3888000 ms. Nothing between those two positions can be chosen, and the gap is 72 seconds. For finding a particular scene in a film, that is too coarse.

The scale therefore has to become a property of the controller. I add progressMax as a third constructor parameter with a default of 100. NicePlayerView creates the controller with the player and an Event object only, so that call still compiles and keeps the percent scale. The property is publicly readable, so a view can set its bar's max from it instead of repeating the number.

One alternative is to read the max from the SeekBar itself. onSeekStop receives the bar, but onSeek receives only an Int, and updateDuration has no bar at all. Reading the max in one of the three places would let them disagree. Changing the signature of onSeek would break the existing call from the view. A single value fixed at construction covers all three conversions.

Another alternative is to raise the built-in number to 1000 for everyone. That would break any view whose bar has a max of 100, since it would receive progress up to 1000 and its drags would be read as tenths of a percent. The finer scale has to be something a caller opts into, together with the matching max on its bar. The header comment states that requirement, because the class cannot check it in onSeek.

The buffer value needs attention too. mBufferPercentage is passed to the Event unchanged as secondaryProgress. On a scale of 1000, a value of 37 would draw the buffered part at 3.7 percent of the bar. The caller sets this property, and its name promises a percent, so I keep it a percent and convert it just before sending. At 1000 steps, 37 becomes 370, and on the default scale it stays 37. The conversion rounds down, so on a coarse scale the bar never claims more than is buffered.

Looking at the two drag conversions side by side shows a second problem. onSeek computes duration * (progress / 100f), while onSeekStop computes duration * progress / 100f. The order of operations differs, and with Float that matters. Take a duration of 100000 ms and progress 53. In onSeek, 53 / 100f is slightly below 0.53, the product lands just under 53000, and toLong gives 52999. In onSeekStop, 5300000 / 100f is exactly 53000.

So the preview falls in second 52 while the release uses second 53. The difference is a single millisecond, but the time text works in whole seconds, so the user sees a different time. A finer scale exists to make a drag precise, so I do not want to carry this mismatch into it. Both functions now call positionAt, which multiplies before dividing and uses only Long arithmetic. For this example it gives 53000 in both places.

On the finer scale, the two-hour example works out as intended. With progressMax at 1000, progress 537 gives 7200000 * 537 / 1000, which is 3866400 ms, and one step is 7200 ms. In the other direction, 30000 ms of 120000 ms gives 250 at 1000 steps, and still 25 at the default.

Making the range part of the Event contract means the value has to respect it. Today, a position of 5000 with a duration of 0 divides to infinity, and Math.round turns that into Int.MAX_VALUE, which a bar would most likely show as full. A live stream, or a player that does not know its length yet, probably ends up there. toProgress returns 0 for any duration of 0 or less, because no point on the bar describes the position then. The case where both values are 0 already gives 0 through NaN, and that result stays.

A position slightly past the duration is the other way out of range. 121000 ms of 120000 ms currently rounds to 101, and it now becomes 100. The rounding itself is still to the nearest step, done by adding half the duration before the integer division. At an exact halfway point the old Float expression could fall on either side, so a default caller may occasionally see a neighbouring step there. That is the accurate value and I accept it.

During a drag, onSeek passes its position through updateDuration, which converts it back to progress for the Event. The view probably writes that value to the bar under the user's finger, so the round trip should return the same step. Truncating to whole milliseconds loses less than 1 ms, which is under half a step as long as the duration is at least twice progressMax in milliseconds. At 1000 steps that means any video of two seconds or more, so I do not add a separate path for the dragged value.

A progressMax of 0 would make positionAt divide by zero on the first drag, and a negative one would make coerceIn throw on the first update. An init block with require rejects both at construction, where the mistake is easy to find. For an unknown duration, positionAt returns 0, which is what both drag formulas give today for a duration of 0. onSeekStop keeps its !! on the SeekBar, so a missing bar still throws.

Tests should use a fake player with a fixed duration and an Event that records its arguments. They should pin 25 and 250 for 30000 of 120000 ms on the two scales, and 37 and 370 for a 37 percent buffer. They should also pin 0 for position 5000 with duration 0, and 100 for a position past the end. For progress 53 on 100000 ms, the preview and the release must both use 53000. Since the class works with the main looper, such tests probably need an Android test environment.

@@ -1,10 +1,14 @@
 /*
- * Keeps a position text, duration text and percent progress in step with an IMediaPlayer and sends
+ * Keeps a position text, duration text and progress value in step with an IMediaPlayer and sends
  * them through Event. While shown, a runnable on the main looper pushes fresh values once a
  * second. A drag on a SeekBar runs onSeekStart, then onSeek calls, then onSeekStop. Meanwhile
  * seekState holds back the timed updates so the dragged time stays visible, and at the end the
  * player seeks and ticking starts again. play, pause and Completion stop the ticking, and only
  * onShow or onSeekStop starts it again.
+ *
+ * Progress runs from 0 to progressMax, which is 100 unless the caller picks another scale. A larger
+ * value lets a drag land on more positions of a long video. The SeekBar whose drags reach onSeek
+ * and onSeekStop must use progressMax as its max, because its progress is read on that scale.
  */
 package com.renvofen.jlcam.player
 
@@ -18,13 +22,30 @@
 
 class NicePlayController
         (private val ijkPlayer: IMediaPlayer?,
-         private val event: Event) {
+         private val event: Event,
+         val progressMax: Int = DEFAULT_PROGRESS_MAX) {
 
     interface Event{
+        // progress and secondaryProgress both lie between 0 and the controller's progressMax, so
+        // they can be set on a bar with that max as they are.
         fun onUpdateTimeText(position: String,
                              duration: String,
                              progress: Int,
                              secondaryProgress: Int = 0)
+    }
+
+    companion object {
+        // With this scale, progress is a plain percent.
+        const val DEFAULT_PROGRESS_MAX = 100
+
+        // The value of mBufferPercentage that stands for a fully buffered video. It does not
+        // depend on progressMax.
+        private const val BUFFER_PERCENT_MAX = 100
+    }
+
+    init {
+        // positionAt divides by progressMax, and a negative scale would turn the bar around.
+        require(progressMax > 0) { "progressMax must be positive: $progressMax" }
     }
 
     // Runs updateRunnable on the main thread, so Event may touch views directly.
@@ -43,8 +64,9 @@
         }
     }
 
-    // Passed through as secondaryProgress. It is not changed in this class, so it keeps whatever
-    // value the caller last set.
+    // The buffered part as a percent from 0 to 100, whatever progressMax is. updateDuration
+    // converts it to the progress scale and sends it as secondaryProgress. It is not changed in
+    // this class, so it keeps whatever value the caller last set.
     var mBufferPercentage = 0
 
     private var seekState = false
@@ -56,13 +78,12 @@
         val currentPosition = if(position!=-1L) position else ijkPlayer?.currentPosition?:0L
         val duration = ijkPlayer?.duration?:0L
 
-        // Progress is a percent: 30000 ms of 120000 ms gives round(0.25 × 100) = 25. With both
-        // values 0 the division gives NaN, and round returns 0.
+        // The played and the buffered part are both sent on the 0 to progressMax scale.
         event.onUpdateTimeText(
             stringForTime(currentPosition),
             stringForTime(duration),
-            Math.round(currentPosition * 1f / duration * 100),
-            mBufferPercentage)
+            toProgress(currentPosition, duration),
+            bufferToProgress(mBufferPercentage))
 
     }
 
@@ -97,11 +118,8 @@
     }
 
     fun onSeek(progress: Int){
-        val duration = ijkPlayer?.duration?:0L
-        // Maps a 0–100 bar to milliseconds: 40 on a 90000 ms video gives 36000 ms, shown but not
-        // yet sought.
-        val position: Long = (duration * (progress / 100f)).toLong()
-        updateDuration(position)
+        // The dragged time is shown but not yet sought.
+        updateDuration(positionAt(progress))
     }
 
     fun onSeekStart(){
@@ -110,9 +128,9 @@
     }
 
     fun onSeekStop(seekBar:SeekBar?){
-        val duration = ijkPlayer?.duration?:0L
-        // The !! throws if no SeekBar is passed. Progress 50 on 90000 ms gives 45000 ms.
-        val position: Long = (duration * seekBar!!.progress / 100f).toLong()
+        // The !! throws if no SeekBar is passed. positionAt also serves onSeek, so the position
+        // is the one whose time was shown for this progress during the drag.
+        val position: Long = positionAt(seekBar!!.progress)
 
         seekState = false
 
@@ -133,6 +151,32 @@
         onHide()
     }
 
+    // Maps a bar progress to milliseconds. On a 90000 ms video, 40 gives 36000 ms with the default
+    // scale and 3600 ms with a progressMax of 1000. Multiplying first and staying in Long keeps
+    // the result exact to the millisecond. An unknown duration gives 0.
+    private fun positionAt(progress: Int): Long {
+        val duration = ijkPlayer?.duration?:0L
+        if (duration <= 0L) return 0L
+        return duration * progress / progressMax
+    }
+
+    // Maps a position to the nearest step of the scale: 30000 ms of 120000 ms gives 25 with the
+    // default scale and 250 with a progressMax of 1000. Without a known duration no step fits the
+    // position, so the bar stays at 0. A position past the end counts as the end.
+    private fun toProgress(position: Long, duration: Long): Int {
+        if (duration <= 0L) return 0
+        // Adding half the duration makes the integer division round to the nearest step.
+        val step = (position * progressMax + duration / 2) / duration
+        return step.coerceIn(0L, progressMax.toLong()).toInt()
+    }
+
+    // Maps a buffer percent to the scale: 37 gives 370 with a progressMax of 1000. It rounds down,
+    // so the bar never shows more than is buffered.
+    private fun bufferToProgress(percent: Int): Int {
+        val step = percent.toLong() * progressMax / BUFFER_PERCENT_MAX
+        return step.coerceIn(0L, progressMax.toLong()).toInt()
+    }
+
     private fun stringForTime(timeMs: Long): String {
         val totalSeconds = timeMs / 1000
         val seconds = totalSeconds % 60
